An order's goods lines keep their price and quantity as text, so every screen that shows a line total or a goods subtotal has to parse and multiply those strings itself. That repeats the same fiddly work in each caller, and each one handles a blank or malformed value differently. The order item should be able to give its own line total, and the order should give the sum of its lines. A missing or unreadable value should be distinguishable from a real zero. Discounts stay unapplied, and the stored fields keep their current text.

The bean is a plain holder. Every field in OrderBean and in its nested Order_goods except the order_goods list is a String, every setter stores its argument unchanged, and the comments say outright that arithmetic happens in callers. The comment on goods_price and goods_num even gives the worked example: "12.50" and "2" make 25.00 only after conversion. So each adapter or screen that wants a line total has to parse two strings, multiply them and decide what to do when one of them is null or junk. That is the gap I want to close, in the one class that knows both fields sit side by side.

I want two small computations. Order_goods gets a method that multiplies goods_price by goods_num. OrderBean gets a method that adds those line totals across order_goods. Both go through one private static parser in OrderBean. The nested class is static and can call a private static method of its enclosing class, so there is no need to copy the parser.

I use BigDecimal, not double. These are money amounts that arrive as decimal text. Parsing "12.50" into a double and multiplying by 2 happens to print correctly, but sums of many such lines drift, and BigDecimal keeps the scale the text had. With "12.50" times "2" the scale is 2 + 0, so the result is exactly 25.00, which matches the comment's example. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

How to signal bad input needs care. I return null when either string is null or does not parse, and I catch NumberFormatException inside the parser. Returning BigDecimal.ZERO would be more convenient for display, but it would make a line with a missing price look like a free line, and the sum would silently undercount. With null, the caller can tell "unknown" from "zero" and choose its own fallback. The parser trims before parsing, so " 3 " reads as 3. An empty string still throws inside BigDecimal and comes back as null.

The order-level sum follows the same rule. If order_goods is null, the sum is null, since the list stays null until set and I should not pretend it is empty. An empty list sums to ZERO, which is a real and correct answer. If any element is null or its line total is null, the whole sum is null, because a partial sum would be a wrong number that looks right. I do not skip bad lines for the same reason.

I deliberately do not apply discount or vip_discount. Nothing in these fields says whether a discount is a rate or an amount, or whether goods_price already includes it. Guessing would bake an interpretation into the bean that callers cannot undo. The comment next to those fields already says nothing here applies them, and that stays true. I also do not compare the sum with goods_amount or order_amount, and I do not touch shipping_fee or cash_withdrawal. The comment on the amount fields says nothing checks that they add up. I extend that comment to say the new sum does not check it either, so nobody reads the helper as a validator.

I avoid the get prefix for the two new methods. Beans like this are probably filled from and possibly written back to JSON. A serializer that walks getters could start emitting a lineTotal or goodsLines property that no server expects. Plain method names keep the bean's property set exactly as it is now. Every existing getter and setter stays unchanged. OrderListAdapter casts a list to List<OrderBean>, and MyApplication keeps a map of List<OrderBean>. Neither is affected, since no field, accessor or type name moves.

Two comments need mending. The comment on goods_price and goods_num says a line total needs both parsed. It should now say that the new method does the parsing while the fields stay text. The amounts comment gains the sentence about the sum not being checked against goods_amount. The order_goods_num comment stays as written. The sum is over money, not units, so it says nothing about how order_goods_num relates to order_goods.size().

Here are some examples under today's lines. An item with goods_price "12.50" and goods_num "2" offers only the two strings, and every caller does its own new BigDecimal or Double.parseDouble with its own error handling. With the new method the item returns 25.00. An item with goods_price "12.50" and goods_num null returns null rather than throwing. If an order holds that item plus one with "3.00" and "1", the sum is null. With only valid lines, for example 25.00 and 3.00, the sum is 28.00. An order whose order_goods was never set gives null, and one set to an empty list gives 0.

A test should pin these down. It should check that "12.50" times "2" gives 25.00 with scale 2. It should check that null, "" and "abc" in either field give null from the line method. It should check a null list, an empty list, a list with a null element, and a mixed list with one unparsable line. It should also check that discount values such as "0.9" leave the line total unchanged, so the decision not to apply discounts is fixed in place.

@@ -7,6 +7,7 @@
  */
 package com.dravivio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     /**
      * order_amount, goods_amount, shipping_fee and cash_withdrawal are independent strings, and
      * nothing checks that they add up. For example, goods "100" with fee "10" and order "200" is
-     * stored exactly as given.
+     * stored exactly as given. sumGoodsLines() totals the goods lines but does not compare the
+     * result with goods_amount or order_amount.
      */
     private String order_amount;
     private String goods_amount;
@@ -144,6 +146,36 @@
     }
 
     /**
+     * Adds up lineTotal() over order_goods. Returns null when the list is null or any line has
+     * no total, and zero for an empty list.
+     */
+    public BigDecimal sumGoodsLines() {
+        if (order_goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Order_goods goods : order_goods) {
+            BigDecimal line = goods == null ? null : goods.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 订单中的商品
      */
     public static class Order_goods {
@@ -154,8 +186,8 @@
         private String goods_name;
         private String goods_image;
         /**
-         * goods_price and goods_num are text. A line total needs both parsed: "12.50" and "2" give
-         * 25.00 only after conversion.
+         * goods_price and goods_num are text. lineTotal() parses both, so "12.50" and "2" give
+         * 25.00; the fields themselves are never converted.
          */
         private String goods_price;
         private String goods_num;
@@ -231,5 +263,19 @@
         public void setVip_discount(String vip_discount) {
             this.vip_discount = vip_discount;
         }
+
+        /**
+         * Multiplies goods_price by goods_num. Returns null when either is null or is not a
+         * number, so callers can tell a missing total from zero. discount and vip_discount are
+         * not applied.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = toDecimal(goods_price);
+            BigDecimal num = toDecimal(goods_num);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
     }
 }
